The set returned by getItems keeps changing after it has been handed out. A caller that loops over the current activities and does something that makes one of them go away, or a new one appear, can hit a ConcurrentModificationException in the middle of the loop. The thread check also only covers the call itself, not later reads of the returned set. What a caller receives should be the activities as they were at the time of the call, unaffected by later additions and removals, and still not modifiable. Callers wanting current contents ask again.

Today getItems returns Collections.unmodifiableSet(items), and that wrapper is only a window onto the one HashSet that add and remove change in place. The caller cannot modify it, but the tracker can and does. The comment above the return says so outright: later add or remove calls show through it. So "not modifiable" holds for the caller only, and the contents can shift under anyone still reading them.

The obvious way to get hurt needs no second thread. Say A and B are tracked, and a caller loops over getItems on the main thread and does something to the first element that ends in remove being called for it. items.remove(activity) alters the HashSet the running iterator belongs to, and the next step to the other element throws ConcurrentModificationException. With only A tracked, the same loop finishes quietly, because no further element is requested. That makes the fault depend on how many activities happen to be alive, which is an easy thing to miss.

There is a second weakness in the same place. The field comment says the thread check confines access to the set, but the check runs when getItems is called, not when the returned set is read. A caller can fetch the set properly on the main thread and pass it to a worker, which then reads an unsynchronized HashSet while the main thread changes it. The confinement the comment promises is therefore not real once the view has been handed out.

I want every set that has been handed out to stay as it is. The shortest way is to copy inside getItems, but then each read pays for a copy even if nothing has changed since the last one. I prefer to copy when the contents change: add and remove build a new HashSet from the current one, change that, and assign it to items. Reads are probably at least as frequent as activities coming and going, and the sets are probably tiny, so the cost is small either way. Synchronizing the set would not help, since a loop that removes from its own set on one thread would still fail.

With the new lines, the example goes differently. The loop runs over the set holding A and B. When remove is called for A, items is pointed at a new set holding only B, while the iterator carries on over the old set and reaches B normally. A fresh getItems call afterwards returns just B. Adding C during such a loop likewise leaves the loop with A and B, and C shows up on the next call.

The no-operation cases must stay no-operations. Adding an activity that is already present, or removing one that is absent, is caught by a contains test first, so no copy is made and items keeps pointing at the same set. HashSet.add also keeps the existing element when an equal one is offered, so skipping the add gives the same contents. Both methods still do their work after the thread check, so the swap of the field stays on the main thread.

This is a visible change for anyone who fetches the set once and keeps it, expecting it to follow along; such a caller now has to call getItems again, and whether one exists still has to be checked. A retained set also keeps strong references to activities that have since been removed, so I put a warning about holding on to it in the method comment. The message thrown by getItems on the wrong thread talks about removing an activity, which is misleading, but it is a separate matter and I leave it alone.

A test on the main thread should add two activities, fetch the set, remove one, and find both in the fetched set but only one in a newly fetched one. A second should remove elements from inside a loop over getItems and expect it to complete. It is also worth pinning down that repeated adds keep a single entry and that modifying the returned set still throws.

@@ -20,8 +20,10 @@
 
 
   /**
-   * A HashSet, so adding the same activity twice keeps one entry. It is not synchronized; the
-   * thread check confines access.
+   * A HashSet, so adding the same activity twice keeps one entry. The set is never changed in
+   * place: add and remove replace it with an updated copy, because getItems hands out views of it
+   * that callers may still be iterating. The field is not synchronized; the thread check confines
+   * access to it.
    */
   private Set<T> items = new HashSet<>();
 
@@ -66,7 +68,12 @@
       if (invoked != Looper.getMainLooper().getThread()) {
         throw new RuntimeException("Can't add an activity when not on the UI thread");
       }
-      items.add(activity);
+      // Copy before changing, so that sets already returned by getItems stay as they are.
+      if (!items.contains(activity)) {
+        Set<T> updated = new HashSet<>(items);
+        updated.add(activity);
+        items = updated;
+      }
     } catch (Throwable thrown) {
       // Rethrows checked throwables unchanged, without declaring them.
       throw sneakyThrow(thrown);
@@ -105,15 +112,26 @@
       if (invoked != Looper.getMainLooper().getThread()) {
         throw new RuntimeException("Can't remove an activity when not on the UI thread");
       }
-      items.remove(activity);
+      // Copy before changing, so that sets already returned by getItems stay as they are.
+      if (items.contains(activity)) {
+        Set<T> updated = new HashSet<>(items);
+        updated.remove(activity);
+        items = updated;
+      }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
 
   /**
-   * All the activities being tracked. The returned value is not modifiable and attempts to do so
-   * will result in a runtime exception.
+   * All the activities being tracked at the time of the call. The returned value is not modifiable
+   * and attempts to do so will result in a runtime exception.
+   *
+   * <p>Later calls to add or remove do not affect the returned set, so it is safe to iterate while
+   * activities come and go. Call this method again for the current activities rather than holding
+   * on to the result, which would keep removed activities reachable.
+   *
+   * @return an unmodifiable snapshot of the current activities.
    */
   public final Set<T> getItems() {
     try {
@@ -141,7 +159,8 @@
       if (invoked != Looper.getMainLooper().getThread()) {
         throw new RuntimeException("Can't remove an activity when not on the UI thread");
       }
-      // A read-only view backed by items. Later add or remove calls show through it.
+      // No copy is needed here: add and remove replace items instead of changing it, so this
+      // read-only view keeps its contents.
       return Collections.unmodifiableSet(items);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
